The recursive search for a scrolling view takes no account of visibility. A RecyclerView, pager or refreshable list inside a GONE or INVISIBLE container is returned just like a visible one. So on screens that keep a hidden alternate layout ahead of the live one, callers get a view the user cannot see or scroll. Callers should be able to ask for a search that ignores hidden views, including everything inside a hidden container. The current behaviour must stay exactly the same for anyone who does not opt in.

Today `findScrollableView(View, ScrollableViewHelper)` works as follows. It returns the view itself if it is a `RecyclerView`, `ReboundViewPager` or `RefreshableListView`. If the view is not a `ViewGroup`, it returns null. Otherwise it walks the children in index order and recurses into each one, so the first match in depth-first pre-order wins. Nothing in the method looks at `getVisibility()`. A scrolling view is returned even when it, or a container above it, is GONE or INVISIBLE.

The gap shows up whenever a layout keeps more than one scrolling view around and toggles which is shown. Because the search is strictly pre-order, a hidden subtree at a lower child index that holds a match always beats a visible one further along. Take a FrameLayout root. Child 0 is a GONE LinearLayout wrapping RecyclerView A, and child 1 is a VISIBLE RecyclerView B. Today the search descends into child 0, meets A and returns it. B is never reached. A caller that wants to scroll or observe what the user actually sees gets the wrong view.

I want the visibility filter to be opt-in, not a change to the existing method. Every current caller passing `(view, helper)` must keep getting exactly what it gets now, including hidden views. So I keep that signature and make it delegate to a new three-argument form with a `visibleOnly` flag set to false. Callers who want the filtered search pass true. The existing name stays, so nothing that binds to it breaks.

The check goes at the very top of the new method, before the instanceof tests. With `visibleOnly` true, any view whose visibility is not `View.VISIBLE` yields null at once. Placing it first means a hidden scrolling view is rejected itself. It also means a hidden `ViewGroup` is never descended into, which prunes its whole subtree in one step. That matches how Android draws: a child of a GONE or INVISIBLE parent is not shown, whatever its own flag says. The recursive call in the loop must pass `visibleOnly` along. Otherwise the filter would only apply to the root.

I considered using `View.isShown()` instead of `getVisibility()`. `isShown()` walks up the ancestors on every call, so each node would repeat work the recursion has already done on the way down. It also looks above the starting view, which this helper has never done. The search is about the tree under the view it is given. Comparing against `View.VISIBLE` per node gives the same pruning inside that tree at no extra cost. I treat INVISIBLE the same as GONE. An INVISIBLE list occupies space but cannot be seen or touched, so for a "which view is the user scrolling" question it is as useless as a GONE one.

For edge cases: the root itself being hidden with `visibleOnly` true returns null, which is the honest answer. A visible root with only hidden children also returns null. With `visibleOnly` false the new method takes the same path as before: the early return never fires and the recursion passes false down. So the delegate is behaviourally identical to today's method for every tree. The `helper` argument is still just threaded through unchanged, and `Intrinsics.checkNotNull(childAt)` stays where it is.

Running the earlier example again: with `findScrollableView(root, helper)` or `findScrollableView(root, helper, false)` the result is still A. With `findScrollableView(root, helper, true)` child 0 is GONE, so it returns null without being entered. The loop moves on to child 1, which is a visible `RecyclerView`, and B is returned. In a second example, a visible root's only child is an INVISIBLE `ReboundViewPager`. Today that pager is returned. With the flag set the result is null.

Some comments need updating. The header comment describing the search should mention the optional visibility filter. The comment inside the loop explains the pre-order rule with an example, and it should note that hidden subtrees are skipped when the flag is on, so that the ordering description stays accurate. The listener-attaching half of the class is untouched.

A test should build the FrameLayout case and assert that the two-argument call returns A while the flagged call returns B. It should also check that a hidden root yields null only when the flag is set, and that an INVISIBLE container is pruned just like a GONE one. A deeply nested visible match behind a hidden sibling is worth pinning down too, to show that pruning does not stop the search from continuing to later children.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scrolling views. One is a recursive search that finds the first RecyclerView,
- * ReboundViewPager or RefreshableListView in a view tree. The other installs a logging
+ * ReboundViewPager or RefreshableListView in a view tree, optionally ignoring views that are not
+ * visible (and everything inside them). The other installs a logging
  * scroll-state listener on a pager, kept under a view tag so that repeated calls replace the
  * listener rather than stack extra ones.
  */
@@ -28,7 +29,19 @@
     }
 
     // Returns the view itself when it scrolls, otherwise the first scrolling descendant.
+    // Visibility is not considered, so a hidden scrolling view can be returned.
     public static final View findScrollableView(View view, ScrollableViewHelper helper) {
+        return findScrollableView(view, helper, false);
+    }
+
+    // Same search, but when visibleOnly is true any view whose visibility is not View.VISIBLE is
+    // skipped together with its whole subtree, since nothing inside a GONE or INVISIBLE container
+    // can be seen or scrolled. Only the given view and its descendants are checked; ancestors of
+    // the given view are not.
+    public static final View findScrollableView(View view, ScrollableViewHelper helper, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if ((view instanceof RecyclerView) || (view instanceof ReboundViewPager) || (view instanceof RefreshableListView)) {
             return view;
         }
@@ -40,11 +53,12 @@
         // Children are tried in index order, and each child's whole subtree is searched before the
         // next child, so the first match in depth-first pre-order wins. For example, a
         // RecyclerView nested deep in child 0 is returned ahead of one sitting directly at child
-        // 1.
+        // 1. With visibleOnly set, a hidden child 0 is skipped without being entered, so the
+        // visible RecyclerView at child 1 is returned instead.
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             Intrinsics.checkNotNull(childAt);
-            View findScrollableView2 = findScrollableView(childAt, helper);
+            View findScrollableView2 = findScrollableView(childAt, helper, visibleOnly);
             if (findScrollableView2 != null) {
                 return findScrollableView2;
             }
